The multi-modal icon lookup can only answer for the mode the service used last. Any view that wants to draw icons for several multi-modal modes at once, such as a chooser listing them, has no way to get the icon for a particular mode, so it would have to copy the fourteen-way table. Callers need a way to ask for the icon of any given mode type. Existing key icons must not change.

Today getMultiModalIcon is a long else-if chain keyed on mService.mLastMultiModalType. Each type from 0 to 13 maps to its own label_black_modal drawable, and showSmartButton can suppress the result. Because the chain reads the service field directly, the only icon anyone can get from this class is the one for the last-used type. A popup offering every mode would have to change the service's last type just to fetch an icon, or duplicate the drawable table. The table belongs in this class, so the class should expose it.

I want the mode type to be a parameter of the lookup rather than something read inside the chain. I am moving the chain into a private method that takes the type as an int alongside isInvert, the view and showSmartButton, and compares that int instead of mService.mLastMultiModalType. The existing three-argument getMultiModalIcon keeps its signature and javadoc. It becomes a one-line delegate that passes mService.mLastMultiModalType, so KEYCODE_MULTI_MODAL and the CJI branch of KEYCODE_USER_SMART in getKeyIcon still get exactly what they get now. Next to getInstance I am adding a small public static method that takes a type, isInvert and the view, and calls the core lookup with showSmartButton set to true. A caller asking for a specific mode wants to see it, and the smart-button flag is a concern of getKeyIcon's CJI path, not of a mode list.

I considered replacing the chain with an array of drawable ids indexed by type. That is tidier, but it rewrites the whole method for no gain toward this need, and any mistake in the ordering would silently swap icons. Changing only the fourteen comparisons keeps each type next to its drawable exactly as before. I also considered making the private core public with its four arguments, but exposing showSmartButton to outside callers invites misuse when they always want true.

One useful property is that the new public lookup never touches mService. It works even before getInstance has run, unlike getKeyIcon, which needs both mService and MoAKey.mInputView. Types outside 0 to 13, including negative ones, fall through every branch and return null. That matches the existing behaviour and the trailing comment, so callers must still cope with a missing icon. The comment that said the type is read from the service on every call now belongs on the delegate. The comment on the core has to be reworded to say the result depends only on the type passed in and showSmartButton.

For example, suppose the last-used type is 2 and a chooser wants the voice entry. Today the only reachable result for the multi-modal key is label_black_modal_cursor, and nothing gives the voice icon. With the new lookup, type 7 with any isInvert gives label_black_modal_voice, and getKeyIcon for KEYCODE_MULTI_MODAL still gives label_black_modal_cursor. A request for type 14 gives null. A test should cover each of the fourteen types through the public lookup, a type of 14 and of -1, and the case where the public lookup runs before getInstance. It should also confirm that KEYCODE_MULTI_MODAL output still follows mLastMultiModalType.

@@ -93,6 +93,15 @@
 		if(instance == null)
 			instance = new MoAGetKeyIconImage();
 		return instance;
+	}
+
+	/**
+	 * Returns the multi-modal icon for the given type instead of the service's last-used one, so a
+	 * view listing several modes can draw each of them. Types outside 0 to 13 give null. This
+	 * lookup does not read mService, so it also works before getInstance has run.
+	 */
+	public static Drawable getMultiModalIconForType(int multiModalType, boolean isInvert, MoAKeyboardView keyboardViewForIcon) {
+		return getMultiModalIconByType(multiModalType, isInvert, keyboardViewForIcon, true);
 	}
 	
 	/**
@@ -499,60 +508,69 @@
       * pass true to force one. Returns null when it is false or when mLastMultiModalType is
       * outside 0 to 13.
       */
-     private static Drawable getMultiModalIcon(boolean isInvert, MoAKeyboardView keyboardViewForIcon, boolean showSmartButton) {	        
+     private static Drawable getMultiModalIcon(boolean isInvert, MoAKeyboardView keyboardViewForIcon, boolean showSmartButton) {
+         // mLastMultiModalType is read from the service on every call, so mService must be set.
+         return getMultiModalIconByType(mService.mLastMultiModalType, isInvert, keyboardViewForIcon, showSmartButton);
+     }
+
+     /**
+      * Picks by multiModalType alone and never reads mService. Returns null when showSmartButton is
+      * false or when multiModalType is outside 0 to 13.
+      */
+     private static Drawable getMultiModalIconByType(int multiModalType, boolean isInvert, MoAKeyboardView keyboardViewForIcon, boolean showSmartButton) {
          Drawable icon_image = null;
-         // mLastMultiModalType is read from the service on every call. Each type from 0 to 13 has
-         // its own label_black_modal drawable, and both arms of each isInvert choice load the same
-         // one, so the result depends only on the type and showSmartButton. For example, type 7
-         // with showSmartButton true gives label_black_modal_voice.
-         if(mService.mLastMultiModalType == 0){
+         // Each type from 0 to 13 has its own label_black_modal drawable, and both arms of each
+         // isInvert choice load the same one, so the result depends only on the type and
+         // showSmartButton. For example, type 7 with showSmartButton true gives
+         // label_black_modal_voice.
+         if(multiModalType == 0){
              if(showSmartButton)
              	icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal);
-         }else if(mService.mLastMultiModalType == 1){
+         }else if(multiModalType == 1){
              if(showSmartButton){
             	 icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_launchericon):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_launchericon);
              }
-         }else if(mService.mLastMultiModalType == 2){
+         }else if(multiModalType == 2){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_cursor):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_cursor);
-         }else if(mService.mLastMultiModalType == 3){
+         }else if(multiModalType == 3){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_commocial):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_commocial);
-         }else if(mService.mLastMultiModalType == 4){
+         }else if(multiModalType == 4){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_history):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_history);
-         }else if(mService.mLastMultiModalType == 5){
+         }else if(multiModalType == 5){
     		if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_sm_btn):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_sm_btn);
-         }else if(mService.mLastMultiModalType == 6){
+         }else if(multiModalType == 6){
             if(showSmartButton)
             	icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_resize):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_resize);
          }
-         else if(mService.mLastMultiModalType == 7){
+         else if(multiModalType == 7){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_voice):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_voice);
          }
-         else if(mService.mLastMultiModalType == 8){
+         else if(multiModalType == 8){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_hw):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_hw);
          }
-         else if(mService.mLastMultiModalType == 9){
+         else if(multiModalType == 9){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_ocr):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_ocr);
          }
-         else if(mService.mLastMultiModalType == 10){
+         else if(multiModalType == 10){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_barcode):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_barcode);
          }
-         else if(mService.mLastMultiModalType == 11){
+         else if(multiModalType == 11){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_skin):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_skin);
          }
-         else if(mService.mLastMultiModalType == 12){
+         else if(multiModalType == 12){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_setting):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_setting);
          }
-         else if(mService.mLastMultiModalType == 13){
+         else if(multiModalType == 13){
         	 if(showSmartButton)
 				icon_image = isInvert? keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_emoticon):keyboardViewForIcon.getResources().getDrawable(R.drawable.label_black_modal_emoticon);
          }
